The drag callback reports each single step of a drag to the listener, but nothing tells the listener that the drag is over or where the item finally landed. Code that wants to save the new order, or to act once on a finished reorder, has only a stream of intermediate moves and no end signal. Holders learn when a drag ends, but the listener does not.

The listener should be able to learn, once per drag and after the item has settled, where it started and where it was dropped. Nothing should be reported when the item ends up where it began. Existing users must keep working unchanged.

Today the callback reaches the listener in only two ways. It asks `canDragItem` from `getMovementFlags` and from `onMove`. It calls `listener.onMove(source, to)` for every step that `ItemTouchHelper` proposes onto a target that `canDragItem` accepts. A drag from position 1 down to position 3 in a vertical list therefore gives `onMove(1, 2)` and then `onMove(2, 3)`. The end of the drag is seen only in `clearView`, and that method only calls `onItemDragEnd` on holders that implement `DragStateListener`. A listener that wants to persist the order, or to do something once per reorder, has to rebuild the overall move from the steps. It also has no signal telling it when to do so.

I want one report per drag, with the lifted position and the final position. It should come after the item has settled and only if the two differ. `DragListener` is defined elsewhere and is implemented both by an activity and by an anonymous class in the sticker pager. Adding a method to it would break both. So I declare a small nested interface, `DropListener`, with a single `onDrop(int from, int to)`. The existing one-argument constructor keeps its signature. It picks up the drop listener automatically when the passed `DragListener` also implements `DropListener`, so the activity that passes itself can opt in just by implementing it. A second constructor takes the drop listener explicitly. That suits the anonymous `DragListener`, which cannot also implement a second interface. When neither applies, the drop listener is null and nothing new happens.

To know the overall move, the callback must remember two adapter positions: where the item was lifted and where it is now. Both fields start at `RecyclerView.NO_POSITION`. `onSelectedChanged` already sees the start of a drag through `ACTION_STATE_DRAG`, so it is the natural place to record `dragFrom` and set `dragTo` to the same value. Its current condition ties the drag state to `viewHolder instanceof DragStateListener`. Recording the start has to happen for every holder, not only for those that listen. I therefore split the condition into an outer check on the drag state and a non-null holder, and keep the `instanceof` test inside it for `onItemDragStart`.

`onMove` updates `dragTo` only on the path where it calls `notifyItemMoved` and returns true. When the target cannot be dragged or the listener refuses, the method still returns false without touching anything. The drag then keeps its last accepted position, and I adjust the comment there to say so. For example, an item lifted at 0 whose only proposed target is a locked position 1 leaves `dragTo` at 0. When it is released, no drop is reported, because 0 equals 0.

`clearView` stays where the end is handled, because the existing comment in `onSelectedChanged` already notes that the release arrives there with the idle state and a null holder. After the holder has been told `onItemDragEnd`, I copy both positions into locals. Then I reset the fields to `NO_POSITION`, and only after that call `onDrop` if a drop listener exists, a start was recorded, and the start differs from the end. Resetting before the call means a listener that starts something reentrant cannot see stale state. It also means the next drag always begins clean even without a drop listener. Reporting after `onItemDragEnd` keeps the order natural: the row first returns to its resting look, then the data owner hears about the finished move.

Worked through with values: lifted at 1, moved through 2 to 3, then released. The present code calls `listener.onMove(1, 2)` and `listener.onMove(2, 3)` and then only `onItemDragEnd`. The new code makes the same calls and then `onDrop(1, 3)`. Lifted at 2, moved to 3 and back to 2: both versions call `onMove(2, 3)` and `onMove(3, 2)`. The new code then reports nothing, since from and to are both 2.

Some edge cases matter. Calling `onMove` directly without a preceding drag start, as a test of the photo picker does with positions 0 and 2, behaves exactly as before. It still checks `canDragItem(2)`, asks the listener, notifies the adapter and returns the same result. The only difference is that `dragTo` becomes 2 while `dragFrom` stays `NO_POSITION`, so even a later `clearView` would report nothing. The next real drag overwrites both fields anyway. Swiping is off, because swipe flags are 0, so `clearView` runs only for drags here. If the drag start saw `NO_POSITION` for the holder, the guard on `from` keeps `onDrop` from firing with a meaningless start. Nothing about movement flags, direction handling or the `DragStateListener` calls changes.

A test should pin down several behaviours. A drag started through `onSelectedChanged` at 0, moved to 1 and then 2, and ended with `clearView` gives exactly one `onDrop(0, 2)`. A drag that returns to its start gives none. A refused move does not advance the reported end. A plain `onMove` call with no drag start never reports a drop. It should also confirm that the one-argument constructor picks up a listener that implements both interfaces. The file's header comment and the class Javadoc get a sentence each, so the drop report is documented next to the existing holder reports.

@@ -2,7 +2,8 @@
  * Drives an ItemTouchHelper for drag-only reordering. getMovementFlags asks the listener which
  * positions may be picked up. onMove asks whether the target position may be taken and lets the
  * listener move the data before the adapter is told. onSelectedChanged and clearView report the
- * start and end of a drag to holders that implement DragStateListener.
+ * start and end of a drag to holders that implement DragStateListener. Once the item has settled,
+ * an optional DropListener is told where it was lifted and where it was dropped, if those differ.
  */
 package drag;
 
@@ -15,12 +16,31 @@
 /**
  * Long-press drag reordering for a RecyclerView: the listener moves the data, this callback moves
  * the row on screen and tells a {@link DragStateListener} holder when it is lifted and dropped.
+ * An optional {@link DropListener} hears about the whole move once, after the item has settled.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, after the item has settled, where it was lifted and where it ended up.
+     * Not called when the item is dropped back at the position it was lifted from.
+     */
+    public interface DropListener {
+        void onDrop(int from, int to);
+    }
+
     private final DragListener listener;
+    private final DropListener dropListener;
+    // Adapter positions of the current drag: where the item was lifted and where it is now.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DragCallback(DragListener listener) {
+        // A listener that also implements DropListener gets the final move as well.
+        this(listener, listener instanceof DropListener ? (DropListener) listener : null);
+    }
+
+    public DragCallback(DragListener listener, DropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -52,11 +72,12 @@
         int to = target.getAdapterPosition();
         // The target must be draggable too, so a locked item is never displaced. When the listener
         // accepts, the row moves on screen as well, e.g. from 2 to 3 with notifyItemMoved(2, 3).
-        // When either check fails, nothing moves.
+        // When either check fails, nothing moves and the drag keeps its last accepted position.
         if (!listener.canDragItem(to) || !listener.onMove(source, to)) {
             return false;
         }
         recyclerView.getAdapter().notifyItemMoved(source, to);
+        dragTo = to;
         return true;
     }
 
@@ -68,9 +89,14 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // At release this is called with the idle state and a null holder, so the end of a drag is
-        // reported from clearView instead.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onItemDragStart();
+        // reported from clearView instead, together with the drop.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the item was lifted; onMove follows it from here.
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+            if (viewHolder instanceof DragStateListener) {
+                ((DragStateListener) viewHolder).onItemDragStart();
+            }
         }
     }
 
@@ -81,5 +107,14 @@
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onItemDragEnd();
         }
+        // Report the whole move once, after the holder has been told. A drag that ends where it
+        // began, or that never started through onSelectedChanged, reports nothing.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onDrop(from, to);
+        }
     }
 }
